The channel constants describe offline pay types and online pay types that pair up by suffix, with the online value equal to the offline one plus 100. That pairing lives only in comments. Anyone who needs the online code for an offline one has to hard-code it or add 100. Adding 100 is wrong for Sogou (13) and for merged codes, because it yields values that no constant defines. The class should translate between paired offline and online codes in both directions and say plainly when a code has no counterpart.

The class holds three families of integer pay codes plus a small family of pay modes. Its comments spell out a relationship that no code captures: where an offline constant and an online constant share a suffix, the online value is the offline value plus 100. Offline OPPO is 1 and online OPPO is 101. Offline MEIZU is 8 and online MEIZU is 108. The comment above the online block also records the one exception among offline codes: Sogou is 13, and nothing sits at 113.

Because the pairing exists only in prose, any code that has to move from one family to the other must encode it again. There are probably two ways to do that elsewhere in the program. One is a local table. The other is bare arithmetic. The arithmetic is the dangerous one. Take 13 as an example. Adding 100 gives 113, and no constant has that value. Merged code 3 gives 103, which is also undefined. Going the other way, online VIVO_AD is 130, and subtracting 100 gives 30, which is not an offline code. Nothing in the class stops any of this or even signals it.

I want to add the pairing as two static lookups. One takes an offline code and returns its online counterpart. The other takes an online code and returns its offline counterpart. When there is no counterpart, both return one named sentinel. The class is the natural home for this, since it already owns every constant involved and its comments already document the rule.

I am writing each lookup as a switch over the named constants, not as plus or minus 100 with range checks. A switch lists exactly the ten real pairs: OPPO, VIVO, PAPAGAME, JINLI, MEIZU, ALI, BAIDU, LENOVO, 4399 and NUBIA. Everything else falls to the default branch. Arithmetic would need its own list of exceptions for 13, for the merged gaps 3, 4, 7, 12 and 15, and for online codes without an offline twin, such as 100, 130, 150 and 154. That amounts to the same list written in a less readable form. The switch has a second benefit, which the file's own header already points to for the isJJChannel case list. If two constants ever came to share a value, the duplicate case label would stop compilation.

For the sentinel I am using -1, declared as a constant next to the pay modes. Zero is not available, because it is TK_PAY_MODE_DEFAULT. Any small positive number is also ruled out, because it could be a real code in some family. A negative value cannot equal any offline, merged or online code, or any pay mode. A caller can therefore test against the constant without guessing. I am not throwing an exception for unknown input. "Has no counterpart" is an ordinary answer here, not an error. Sogou is a fully valid offline channel that simply has no online twin.

There is one trap, and it goes into the javadoc. Pay modes reuse the values 1 and 2. If someone passes TK_PAY_MODE_WX (1) to the offline-to-online lookup, it returns 101, the online OPPO code. The method cannot tell a pay mode from an offline pay type, because they are the same int. The comment says that only an offline pay type belongs there. The class already warns that a bare number only has meaning together with the field it came from, and the new comment applies that warning to this method.

MEIZU needs a small mention. Its offline constant is declared apart from the rest of the offline block, below the merged codes. Someone scanning the block could miss it when checking whether the lookups are complete. The comment beside it already says it pairs with 108. I am extending that comment to say that both conversions include the pair, so the odd placement does not leave it out.

The online-block comment also gets a clarification. VIVO_AD (130), OPPO_AD (150) and OPPO_YJ (154) carry an offline brand's name, but they are not counterparts under the plus-100 rule. The reverse lookup returns the sentinel for all three. That choice is deliberate. Mapping 130 back to offline VIVO would invent a relationship the constants do not state. Code that wants to group ad channels by brand needs a different rule from this one.

Some example values. Today, offline 8 has no helper at all. A caller writes either 108 or 8 + 100, and that happens to be correct. With the new lines, the forward lookup of 8 returns TK_ONLINE_PAY_TYPE_MEIZU, which is 108. The reverse lookup of 108 returns 8. Offline 13 is different. Today 13 + 100 silently produces 113. With the new lines, the forward lookup of 13 returns -1. The reverse lookup of 114 returns 14, while 130 and 100 both return -1.

Nothing existing changes. Every constant keeps its name and value, so the isJJChannel case list in TKConfig still compiles and matches the same numbers. The new members are purely additive: one constant and two methods. No stored value or protocol moves, because the methods only read constants. The header comment gets a sentence saying that the class now translates between the offline and online families. The comment on the offline block gets a sentence saying that every offline code except 13 has a counterpart the forward lookup returns. I am also checking the comments around the edited places so none of them becomes false. The claim that 13 has no counterpart at 113 stays true and is now enforced by the lookup.

A test should round-trip every one of the ten pairs. The forward lookup of each offline constant should give the matching online constant, and the reverse lookup of that result should give the original offline value. The test should also confirm that 13, each merged code (3, 4, 7, 12, 15, 20, 131, 132, 133, 151), 0 and negative input all give -1 going forward. For the reverse direction it should confirm -1 for 100, 113, 130, 147, 150, 154 and the whole 156 to 198 run.

One more assertion is worth adding. No value the forward lookup returns, other than the sentinel, should fall outside the online constants. That guards against a future edit that adds an offline code but maps it to a number nobody defined.

@@ -3,7 +3,8 @@
  * keys. Offline and merged codes together cover 1 to 16 without overlap. Merged codes also take
  * 20, 131–133 and 151, and online codes run from 100 to 198. TKConfig.isJJChannel matches a
  * configured channel number against part of the online codes, and a repeated value in that case
- * list would stop compilation.
+ * list would stop compilation. Offline codes can also be translated to the online codes of the
+ * same suffix and back; a code without such a counterpart translates to TK_PAY_TYPE_NONE.
  */
 package cn.jj.channel.config;
 
@@ -11,7 +12,8 @@
 
     /**
      * Offline codes take 1, 2, 5, 6, 8, 9, 10, 11, 13, 14 and 16; the gaps 3, 4, 7, 12 and 15 are
-     * exactly the small merged codes, so no number from 1 to 16 means two things.
+     * exactly the small merged codes, so no number from 1 to 16 means two things. Every offline
+     * code except 13 has an online counterpart, which getOnlinePayType returns.
      */
     public static final int TK_OFFLINE_PAY_TYPE_OPPO = 1;
     public static final int TK_OFFLINE_PAY_TYPE_VIVO = 2;
@@ -41,7 +43,8 @@
 
     /**
      * Although it is declared apart from the other offline codes, 8 fills the offline slot between
-     * 6 and 9 and pairs with online code 108.
+     * 6 and 9 and pairs with online code 108. Both conversions at the end of the class include
+     * this pair, so its separate declaration does not leave it out of the mapping.
      */
     public static final int TK_OFFLINE_PAY_TYPE_MEIZU = 8;//魅族支付
 
@@ -53,6 +56,12 @@
     public static final int TK_PAY_MODE_WX = 1;
     public static final int TK_PAY_MODE_ALIPAY = 2;
 
+    /**
+     * Returned by getOnlinePayType and getOfflinePayType when a code has no counterpart in the
+     * other family; it is negative, so it equals no pay type and no pay mode.
+     */
+    public static final int TK_PAY_TYPE_NONE = -1;
+
     public static final String CHANNEL_COST_GAMECOIN_REPEAT_STATUS = "cost_gamecoin_repeat_status";
 
     /**
@@ -62,7 +71,8 @@
     /**
      * Where an offline code has an online constant with the same suffix, the online value is the
      * offline one plus 100, e.g. offline 2 and online 102; offline 13 has no online counterpart at
-     * 113.
+     * 113. getOnlinePayType and getOfflinePayType follow exactly these pairs; 130, 150 and 154
+     * carry an offline brand name but are not its counterpart and map to TK_PAY_TYPE_NONE.
      */
     public static final int TK_ONLINE_PAY_TYPE_OPPO = 101;//OPPO
     public static final int TK_ONLINE_PAY_TYPE_VIVO = 102;//VIVO
@@ -156,4 +166,69 @@
      * which therefore returns false for it.
      */
     public static final int TK_ONLINE_PAY_TYPE_HEISHA = 147;//黑鲨
+
+    /**
+     * Returns the online code that pairs with the given offline code, which is the offline value
+     * plus 100. Sogou (13), every merged code and any other value have no such counterpart and
+     * yield TK_PAY_TYPE_NONE. Pay modes share the values 1 and 2 with offline codes, so only an
+     * offline pay type should be passed here.
+     */
+    public static int getOnlinePayType(int offlinePayType) {
+        switch (offlinePayType) {
+            case TK_OFFLINE_PAY_TYPE_OPPO:
+                return TK_ONLINE_PAY_TYPE_OPPO;
+            case TK_OFFLINE_PAY_TYPE_VIVO:
+                return TK_ONLINE_PAY_TYPE_VIVO;
+            case TK_OFFLINE_PAY_TYPE_PAPAGAME:
+                return TK_ONLINE_PAY_TYPE_PAPAGAME;
+            case TK_OFFLINE_PAY_TYPE_JINLI:
+                return TK_ONLINE_PAY_TYPE_JINLI;
+            case TK_OFFLINE_PAY_TYPE_MEIZU:
+                return TK_ONLINE_PAY_TYPE_MEIZU;
+            case TK_OFFLINE_PAY_TYPE_ALI:
+                return TK_ONLINE_PAY_TYPE_ALI;
+            case TK_OFFLINE_PAY_TYPE_BAIDU:
+                return TK_ONLINE_PAY_TYPE_BAIDU;
+            case TK_OFFLINE_PAY_TYPE_LENOVO:
+                return TK_ONLINE_PAY_TYPE_LENOVO;
+            case TK_OFFLINE_PAY_TYPE_4399:
+                return TK_ONLINE_PAY_TYPE_4399;
+            case TK_OFFLINE_PAY_TYPE_NUBIA:
+                return TK_ONLINE_PAY_TYPE_NUBIA;
+            default:
+                return TK_PAY_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the offline code that pairs with the given online code, the reverse of
+     * getOnlinePayType. Online codes without an offline twin, such as 100, 130, 150 or 154, yield
+     * TK_PAY_TYPE_NONE.
+     */
+    public static int getOfflinePayType(int onlinePayType) {
+        switch (onlinePayType) {
+            case TK_ONLINE_PAY_TYPE_OPPO:
+                return TK_OFFLINE_PAY_TYPE_OPPO;
+            case TK_ONLINE_PAY_TYPE_VIVO:
+                return TK_OFFLINE_PAY_TYPE_VIVO;
+            case TK_ONLINE_PAY_TYPE_PAPAGAME:
+                return TK_OFFLINE_PAY_TYPE_PAPAGAME;
+            case TK_ONLINE_PAY_TYPE_JINLI:
+                return TK_OFFLINE_PAY_TYPE_JINLI;
+            case TK_ONLINE_PAY_TYPE_MEIZU:
+                return TK_OFFLINE_PAY_TYPE_MEIZU;
+            case TK_ONLINE_PAY_TYPE_ALI:
+                return TK_OFFLINE_PAY_TYPE_ALI;
+            case TK_ONLINE_PAY_TYPE_BAIDU:
+                return TK_OFFLINE_PAY_TYPE_BAIDU;
+            case TK_ONLINE_PAY_TYPE_LENOVO:
+                return TK_OFFLINE_PAY_TYPE_LENOVO;
+            case TK_ONLINE_PAY_TYPE_4399:
+                return TK_OFFLINE_PAY_TYPE_4399;
+            case TK_ONLINE_PAY_TYPE_NUBIA:
+                return TK_OFFLINE_PAY_TYPE_NUBIA;
+            default:
+                return TK_PAY_TYPE_NONE;
+        }
+    }
 }
